If a request cannot be made at all, the helper leaves its headless fragment behind. This happens when `startActivityForResult` hits an intent that nothing on the device handles, or when the callback's `onInit` or `requestPermissions` throws. The exception reaches the caller, but the fragment stays attached to the activity. It is saved with the activity's state, comes back after every recreation, and never goes away, because no result will ever arrive. Each retry adds another. A failed request should leave the activity exactly as it found it, and the caller should still get the same exception.

Both entry points follow the same steps. They call `add(activity)`, which creates a `ResultFragment` and attaches it with `commitNow`. They store the callback on it and then ask the fragment to start the request. The only way the fragment ever leaves the fragment manager is `remove()`, which `onRequestPermissionsResult` and `onActivityResult` call. Cleanup therefore depends completely on a result being delivered.

That assumption fails when the request throws. `fragment.startActivityForResult(intent, requestCode)` throws `ActivityNotFoundException` when no activity resolves the intent. The location settings helper probably passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and stripped-down devices may not have that screen. It can also throw `SecurityException` for a non-exported target. `callback.onInit()` is the caller's own code and may throw as well, and `requestPermissions` can reject bad input. In every one of these cases the fragment has already been committed, so it stays. Nothing is ever delivered to it, so `remove()` never runs.

Take a device without the location settings screen, where the user taps the locate button twice. Today the first tap adds one `ResultFragment`, the start throws, and the fragment stays. The second tap adds a second one. After a rotation the system re-creates both as callback-less copies, and they sit in the fragment manager for as long as the activity lives. With the fix, each tap adds the fragment, the start throws, and the fragment is taken out again at once. The fragment manager holds no `ResultFragment`, and the caller sees the same `ActivityNotFoundException` as before.

I wrap the part of each entry point that can fail in a try block and catch `RuntimeException`. In the catch, I hand the fragment to a small private helper that takes it back out, and then I rethrow the same exception object. Rethrowing matters. Callers may already catch `ActivityNotFoundException` to show a message, and swallowing it would change what they see. Catching `RuntimeException` rather than only `ActivityNotFoundException` is deliberate, because the leak is the same whatever the cause. None of these calls declare checked exceptions, so apart from errors nothing else can escape.

For `startActivityForResult` I move `callback.onInit()` inside the try as well. If the caller's `onInit` throws, the fragment is already attached and would leak in exactly the same way. Keeping `onInit` ahead of the start preserves the order callers rely on. The javadoc on `onInit` says it runs just before the activity is started. I extend it to say that when the start then fails, `onInit` has already run and the exception comes back to the caller, so `onResult` will not follow. Callers that set up state in `onInit` need to know they must undo it themselves in that case.

The existing `remove()` is not the right tool here. It uses `getParentFragmentManager()` and `commitAllowingStateLoss`, which is asynchronous. The fragment would still be present right after the call, and if the activity's state were saved before the queued transaction ran, the fragment could still end up in the saved state. The failure happens on the caller's thread, in the same situation where `add` could just use `commitNow`, so the new helper removes the fragment through the activity's support fragment manager with `commitNowAllowingStateLoss`. It is synchronous like the add. It also tolerates a saved state, because a fragment that never made its request has nothing worth preserving.

Before removing the fragment, the helper also clears both callback fields. A request that failed must never report a result later. If the framework had half-registered something before throwing, a stray delivery would then find no callback. It would do nothing, and `remove()` would hit a fragment that is already out. Clearing the fields also releases the caller's anonymous callback, which usually holds a view, so the fragment no longer keeps it alive.

There is one edge I accept. If the removal itself throws, that exception replaces the original one. The removal runs under the same conditions as the `commitNow` in `add`, which just succeeded, so I don't guard it further. The class comment currently says the fragment asks, hands the answer to the callback, and goes away. I extend it to cover a request that cannot be made, so the comment stays accurate.

A test should use a `FragmentActivity` and an intent that nothing resolves. It should check that `startActivityForResult` still throws `ActivityNotFoundException`, that `onInit` was called once and `onResult` never, and that afterwards the support fragment manager holds no `ResultFragment`. A second case should use a callback whose `onInit` throws, with the same expectation about the fragment manager. A happy-path case should confirm that a delivered result still reaches the callback and still removes the fragment.

@@ -9,6 +9,8 @@
 /**
  * Permission requests and activity results for code that is not an activity (views, observers):
  * a headless fragment added to the activity asks, hands the answer to the callback, and goes away.
+ * If the request cannot be made at all, the fragment is taken out again at once and the exception
+ * reaches the caller unchanged.
  */
 public final class FragmentUtils {
 
@@ -18,7 +20,9 @@
 
     public interface ActivityResultCallback {
         /**
-         * Called just before the activity is started.
+         * Called just before the activity is started. If starting then fails, this has already run, the
+         * exception reaches the caller of {@link FragmentUtils#startActivityForResult} and
+         * {@link #onResult} is not called.
          */
         void onInit();
 
@@ -32,21 +36,41 @@
                                                 RequestPermissionsResultCallback callback) {
         ResultFragment fragment = add(activity);
         fragment.permissionsCallback = callback;
-        fragment.requestPermissions(permissions, requestCode);
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            discard(activity, fragment);
+            throw e;
+        }
     }
 
     public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode,
                                               ActivityResultCallback callback) {
         ResultFragment fragment = add(activity);
         fragment.activityCallback = callback;
-        callback.onInit();
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            callback.onInit();
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            discard(activity, fragment);
+            throw e;
+        }
     }
 
     private static ResultFragment add(FragmentActivity activity) {
         ResultFragment fragment = new ResultFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         return fragment;
+    }
+
+    /**
+     * Takes out at once a fragment whose request could not be made, so it is neither left in the
+     * activity waiting for a result that never comes nor saved and re-created with its state.
+     */
+    private static void discard(FragmentActivity activity, ResultFragment fragment) {
+        fragment.permissionsCallback = null;
+        fragment.activityCallback = null;
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     /**
